The loading test checks the mod's item registrations only by totals: it counts the public RegistryObject fields on the items holder and compares that with the number of items in the mod's namespace. Matching totals can hide real mistakes. A field could resolve to an entry outside the namespace while some other item is registered behind the holder's back. Block fields are not tied to registry entries at all. The tab test also never checks that each tab's icon is one of that tab's own items.

The tests should pin every holder field to exactly one entry of its own, and check both tab icons.

Today `theModLoadsAndRegistersItsContent` derives the expected item total by reflection. It filters `CalvoRaModItems.class.getFields()` to the fields whose type is exactly `RegistryObject` and compares that number with `ours(ForgeRegistries.ITEMS.getEntries())`. The comment above it states the intent: every such field adds one item, and no item is registered any other way. Two equal numbers do not prove that. Say one field resolves to an item registered under a different namespace, and another item is registered under "thekrepe_abilities" without any field. Both numbers stay at the same N and the assertion passes. The only per-field link checked today is the single `VIBRANIUM_ORE` block item. The block side rests only on the literal 10, with no link from the `CalvoRaModBlocks` fields to what the registry holds.

I want a test that resolves each holder field and finds its registry entry. The entry must exist exactly once, its id must be in the mod's namespace, and no two fields may resolve to the same object. Together with the existing count assertion, this makes the relation between item fields and the mod's items one-to-one, which is what the comment already claims. For blocks it gives a field-by-field check without changing the hard-coded total.

I add a small static helper that walks `holder.getFields()`. It keeps the fields typed exactly `RegistryObject`, the same filter the count already uses, and collects what each one's `get()` returns. I write it as a plain loop, not a stream, because `Field.get` throws a checked `IllegalAccessException`. The test methods already declare `throws Exception`, so the helper can simply declare it too. Passing `null` to `field.get` assumes the holder fields are static. That is probably so, since the test reads them through a static import of `CalvoRaModItems.*`.

The item count can then use the helper's size. The number is the same, because the filter is the same, and the comment above it stays accurate. Resolving each field inside the first test also means a field whose supplier fails now fails right there, which is a stricter check. A second helper takes the registry's entry map and the resolved values. For each value it collects the keys whose entry is that very object, compared by identity as the tab test already compares tabs. It asserts there is exactly one such key and that the key's `namespace()` is "thekrepe_abilities". An identity-backed set built from `Collections.newSetFromMap(new IdentityHashMap<>())` catches two fields that resolve to the same object. I avoid relying on `equals` for registry objects, since identity is what the registry actually guarantees.

Here is how the example plays out. Take a field whose object was registered under "minecraft" and one stray item under "thekrepe_abilities". Today `items` and `ours(...)` are both N and the test passes. With the new check, looking up that field yields one key whose namespace is "minecraft", so the namespace assertion fails and names the item. In the ordinary case, with `VIBRANIUM_ORE`, the lookup finds exactly one key in the mod's namespace. The identity set accepts it, and nothing changes for a correct mod.

The tab test compares each tab's icon item with a field, but it never checks that the icon belongs to the tab. A suits icon taken from an item whose properties name the blocks tab would pass. So after the two size checks I also assert that `suits` contains `ARKHAM_KNIGHT_ARMOR_HELMET.get()` and that `blocks` contains `ATLANTIC_METAL_DEEPSLATE_ORE.get()`. `List.contains` uses `equals`, which is the same comparison the existing `assertEquals` on the icons already makes.

I drop or weaken none of the existing checks. The totals 10, 12, 9, 4, 12, 27, 33 and 8 stay as they are, and the new test calls `ModLoader.load()` at its start, as the other two do. The new imports are `Field`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The failure messages name the offending object so that a broken field is easy to find.

@@ -9,7 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +41,40 @@
 		return entries.keySet().stream().filter(id -> id.namespace().equals("thekrepe_abilities")).count();
 	}
 
+	/**
+	 * Resolves every public field typed exactly RegistryObject on the given holder class.
+	 */
+	static List<Object> resolved(Class<?> holder) throws IllegalAccessException {
+		List<Object> values = new ArrayList<>();
+		for (Field field : holder.getFields()) {
+			if (field.getType() == RegistryObject.class) {
+				values.add(((RegistryObject<?>) field.get(null)).get());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Each value must be registered under exactly one id in the mod's namespace, and no two values
+	 * may be the same object.
+	 */
+	static void assertOwnedAndDistinct(Map<ResourceLocation, ?> entries, List<Object> values) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object value : values) {
+			assertTrue(seen.add(value), "two fields resolve to " + value);
+			List<ResourceLocation> ids = entries.entrySet().stream().filter(entry -> entry.getValue() == value).map(Map.Entry::getKey).toList();
+			assertEquals(1, ids.size(), "expected exactly one id for " + value);
+			assertEquals("thekrepe_abilities", ids.get(0).namespace(), "registered outside the mod: " + value);
+		}
+	}
+
 	@Test
 	void theModLoadsAndRegistersItsContent() throws Exception {
 		ModLoader.load();
 		assertEquals(10, ours(ForgeRegistries.BLOCKS.getEntries()));
 		// The expected item count is the number of public fields typed exactly RegistryObject, so
 		// every such field must add one item and no item may be registered another way.
-		long items = Arrays.stream(CalvoRaModItems.class.getFields()).filter(f -> f.getType() == RegistryObject.class).count();
+		long items = resolved(CalvoRaModItems.class).size();
 		assertEquals(items, ours(ForgeRegistries.ITEMS.getEntries()));
 		assertEquals(CalvoRaModBlocks.VIBRANIUM_ORE.get(), ((BlockItem) VIBRANIUM_ORE.get()).block);
 		assertEquals(12, ours(ForgeRegistries.ENTITY_TYPES.getEntries()));
@@ -67,5 +99,17 @@
 		// All 8 block-tab items must be BlockItems whose block's material is solid.
 		assertTrue(blocks.stream().allMatch(item -> item instanceof BlockItem block && block.block.properties.material.solid()));
 		assertEquals(8, blocks.size());
+		// Each tab's icon must be one of that tab's own items.
+		assertTrue(suits.contains(ARKHAM_KNIGHT_ARMOR_HELMET.get()), "the suits icon is not in the suits tab");
+		assertTrue(blocks.contains(ATLANTIC_METAL_DEEPSLATE_ORE.get()), "the blocks icon is not in the blocks tab");
+	}
+
+	@Test
+	void everyRegistryFieldResolvesToItsOwnEntry() throws Exception {
+		ModLoader.load();
+		// The counts above only compare totals; this pins each field to a distinct entry
+		// registered under the mod's namespace.
+		assertOwnedAndDistinct(ForgeRegistries.ITEMS.getEntries(), resolved(CalvoRaModItems.class));
+		assertOwnedAndDistinct(ForgeRegistries.BLOCKS.getEntries(), resolved(CalvoRaModBlocks.class));
 	}
 }
